The recording timer in the sound recorder dialog uses a background AsyncTask that sleeps in a loop, swallows interrupts and posts Message objects to a Handler subclass, only to refresh one label once a second. Stopping it needs `cancel(true)` plus a separate flag, which races with the loop. After the stop button is pressed the timer can still jump one second ahead. The timer should run entirely on the main thread, stop exactly when recording stops, and show the same mm:ss text as today.

The recorder dialog built in showSoundRecorder shows elapsed recording time in its tvTimer view. Three cooperating pieces drive that display today. The field timerCallback is an anonymous Handler subclass whose handleMessage reads msg.arg1 as elapsed seconds and formats it as "%02d:%02d". The private class counterAsyncTask runs a `while (canrun)` loop in doInBackground. Each pass sleeps a thousand milliseconds, swallows any exception from the sleep, increments counter and sends a fresh Message carrying the count. The field mCounter holds the running task, so the stop button can reach it.

The purpose is modest: update a label on the main thread once a second. The machinery is out of proportion to that. A worker thread exists only to sleep and hand each result straight back to the main thread. The count lives on the worker thread, then travels through Message.arg1 into a Handler subclass that unpacks it again. The Handler is built with the no-argument constructor, which binds it implicitly to whatever looper the constructing thread has. That works here only because the activity is constructed on the main thread.

Stopping is the clumsiest part. The stop button first checks `mCounter.getStatus().equals(AsyncTask.Status.RUNNING)`. It then calls `cancel(true)`, sets `mCounter.canrun = false` directly and nulls the field. The existing comment explains why both calls are needed: the loop catches the interrupt that `cancel(true)` delivers and only looks at canrun before each pass. The interrupt therefore does not end the loop. It only cuts the current sleep short, and the loop goes on to increment and send once more.

That produces a real glitch in what the user sees. Say the user presses stop 3.5 seconds into a recording. Under the present lines the worker has already sent 1, 2 and 3 and is halfway through the fourth sleep. `cancel(true)` interrupts it, the catch swallows the exception, counter becomes 4 and a message with arg1 4 is sent. The display then settles on "00:04" even though only three whole seconds have passed. Whether the loop also makes another pass depends on whether the main thread's `canrun = false` write lands before the worker checks the loop condition again. canrun is a plain, non-volatile boolean written from one thread and read from another, so the outcome is not even guaranteed in principle.

There is also a cost that does not show on screen. `mCounter.execute()` uses the default AsyncTask executor, which on current platform versions is serial. An endless counter loop therefore holds that shared executor's single slot for the whole recording. Any other task started with plain `execute()`, as uploadFiles is, would wait behind it. Today the recorder dialog is modal, so this is probably harmless, but it is a trap for anyone who later starts work from inside the dialog.

The clearer idiom is a Runnable that reposts itself with postDelayed on a Handler bound to the main looper. The elapsed count becomes an ordinary int field that only the main thread touches. Each run of the Runnable increments it, updates tvTimer and tvTitle exactly as handleMessage does now, and schedules itself again one second later. Starting the timer means resetting the count to zero and posting the first tick a second out. Stopping means calling removeCallbacks with the same Runnable. No flag, interrupt or status check is involved, and removeCallbacks does nothing harmlessly if no tick is pending.

I weighed two alternatives. Keeping the Handler subclass and sending delayed messages to itself would drop the worker thread but keep the arg1 packing for no gain. A java.util.Timer or ScheduledExecutorService would bring a second thread back, and every tick would have to post to the main thread anyway. The file already posts Runnables to the main thread elsewhere with MyWebView.post, so postDelayed on a main-looper Handler fits its existing style best.

I keep the name timerCallback for the Handler because it is private and the record-button comment already speaks of ticking "through timerCallback". I construct it with `Looper.getMainLooper()`, so the binding to the main thread is explicit instead of depending on where the activity happens to be created. That needs an import of android.os.Looper. android.os.Message is used only by the old handler and the counter task, so its import goes. android.os.AsyncTask stays, because getCacheFile and uploadFiles still extend AsyncTask.

The mCounter field and the whole counterAsyncTask class go away, since nothing else references them. The comment on the builder field says the "timer handler below" reads the dialog's title and timer views. It becomes the timer tick, so I reword that comment. The comment on the old handler describes message arg1 and the counter task's messages. It is replaced by comments that describe the new tick. The comment in the stop handler about canrun and the swallowed interrupt no longer applies and is replaced by a short note that removing the pending tick ends the counter.

For the 3.5-second example, the new code runs ticks at one, two and three seconds, showing "00:01", "00:02" and "00:03". The fourth tick is still pending when stop is pressed, and removeCallbacks discards it. The display stays at "00:03", which matches the time actually recorded. For a recording stopped just after 125 seconds, the new version ends on "02:05", because 125 / 60 is 2 and 125 % 60 is 5. The worked-example comment stays correct, with elapsedSeconds in place of elapsed.

The first displayed value and its timing stay as they are. The old loop sleeps before its first increment, so "00:01" appears about a second after record is pressed. The new code posts its first tick with a delay of 1000, with the same effect. tvTitle is still cleared on every tick. Resetting elapsedSeconds to zero at each start matters because the field now lives on the activity instead of in a fresh task object. Without the reset, a second recording in the same dialog would continue counting from where the first one stopped.

One behaviour I deliberately leave alone is pressing accept or cancel while still recording. Today the counter task keeps sending messages after builder is set to null, and handleMessage then fails on `builder.findViewById`. With the new code the tick keeps reposting in the same situation and fails the same way. Changing that is a separate decision about how the dialog should close a running recording, not part of replacing the timer idiom. The isRecording guard already keeps record and stop strictly alternating, so two tick chains cannot run side by side.

A test should pin down a few things using a main-looper test harness that can advance time. After record is pressed and one, two and 125 simulated seconds pass, tvTimer reads "00:01", "00:02" and "02:05". After stop is pressed at 3.5 seconds, further advancing the clock leaves tvTimer at "00:03". A second recording in the same dialog starts again from "00:01". None of these depend on a background thread any more, so the test can be deterministic, which the present loop would not allow.

@@ -28,7 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -78,22 +78,29 @@
     // Set when the user cancels the loading dialog; after that, page progress events no longer
     // reopen it.
     private boolean isCancel = false;
-    // The recorder dialog built in showSoundRecorder; the timer handler below reads its title and
+    // The recorder dialog built in showSoundRecorder; the timer tick below reads its title and
     // timer views.
     public AlertDialog builder;
-    private counterAsyncTask mCounter = null;
-    // Created when the activity is constructed, so it is bound to the main thread and the counter
-    // task's messages update views on that thread. msg.arg1 holds elapsed seconds.
-    private final Handler timerCallback = new Handler() {
-        public void handleMessage(Message msg) {
+    // Elapsed recording time in seconds; reset to 0 each time a recording starts and only touched
+    // on the main thread.
+    private int elapsedSeconds = 0;
+    // Bound explicitly to the main looper, so every timer tick runs on the main thread and may
+    // update views directly.
+    private final Handler timerCallback = new Handler(Looper.getMainLooper());
+    // Runs once a second while recording: counts the second, shows it in the recorder dialog and
+    // schedules the next tick. Stopping a recording removes the pending tick.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
             TextView tvTitle = (TextView) builder.findViewById(R.id.tvTitle);
             TextView tvTimer = (TextView) builder.findViewById(R.id.tvTimer);
-            int elapsed = msg.arg1;
-            // Worked example: elapsed 125 gives min 2 and sec 5, shown as "02:05".
-            int min = elapsed / 60;
-            int sec = elapsed % 60;
+            // Worked example: elapsedSeconds 125 gives min 2 and sec 5, shown as "02:05".
+            int min = elapsedSeconds / 60;
+            int sec = elapsedSeconds % 60;
             tvTimer.setText(String.format("%02d:%02d", min, sec));
             tvTitle.setText("");
+            timerCallback.postDelayed(this, 1000);
         }
     };
 
@@ -545,10 +552,10 @@
 
                 }
                 mRecorder.start();
-                // The elapsed-time counter starts with the recording and ticks once a second
-                // through timerCallback.
-                mCounter = new counterAsyncTask();
-                mCounter.execute();
+                // The elapsed-time counter starts from zero with the recording and ticks once a
+                // second through timerCallback; the first tick runs one second from now.
+                elapsedSeconds = 0;
+                timerCallback.postDelayed(timerTick, 1000);
                 isRecording = true;
             }
         });
@@ -561,16 +568,9 @@
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
-                if (mCounter != null) {
-                    // canrun is cleared as well, because the counter loop swallows the interrupt
-                    // from cancel(true) and checks only canrun before each tick.
-                    if (mCounter.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        mCounter.cancel(true);
-                        mCounter.canrun = false;
-                        mCounter = null;
-                    }
-
-                }
+                // Removing the pending tick ends the counter at once; the last shown time stays
+                // in the dialog.
+                timerCallback.removeCallbacks(timerTick);
                 isRecording = false;
             }
         });
@@ -689,43 +689,6 @@
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             } catch (Exception e) {
             }
-        }
-    }
-
-    //-------------------------------錄音計時-------------------------------------------------
-    private class counterAsyncTask extends AsyncTask<Void, Integer, Void> {
-        private int counter = 0;
-        private boolean canrun = true;
-
-        protected Void runCounter(Void... sParams) {
-            try {
-                // Each pass waits about one second, then sends the running count; an interrupted
-                // sleep only shortens one wait.
-                while (canrun) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    counter++;
-                    // A fresh Message per tick, with arg1 as elapsed seconds.
-                    Message msg = new Message();
-                    msg.arg1 = counter;
-                    timerCallback.sendMessage(msg);
-                }
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... sParams) {
-            return runCounter(sParams);
-        }
-
-        @Override
-        protected void onCancelled() {
-            canrun = false;
-            super.onCancelled();
         }
     }
 
